Tapping a button twice in quick succession runs its navigation action twice. The second tap arrives before the new screen covers the old one, so the main pager, train search, train chooser, live station or vehicle search can be opened twice, and bus-home feedback can be triggered twice. A rapid repeat from the same screen should do nothing at all, including any side work tied to that tap. Handlers that only flip state or forward a value must keep reacting to every tap. Code that builds a handler should be able to ask for a different pause, or none.

Each instance of this class is one click handler, and invoke acts again every time it is called. For handlers that set a state or call back with a value, that is right. For the ones that leave the current screen it is not, because starting an activity does not block input on the old one. Until the new screen takes over, the button is still there and a second tap goes through the same branch from the top.

The navigating branches differ in what a second tap costs. Kind 7 starts an activity by class name and then finishes the current one, so a repeat starts the target again. Kind 13 launches a coroutine on the view model's scope and moves on to the chooser without waiting, so a repeat runs that coroutine a second time as well. Kind 12 logs the train number even when it is empty, so a repeat also counts one search as two. Kinds 14 and 19 lead to the live station screen and the vehicle search. The default branch sends a feedback map, and whether the helper behind it opens a form or sends something directly, doing it twice is not what the user means.

That is why the check has to come first in each of those branches, not just around the call that starts the activity. A refused tap must leave no trace: no event, no coroutine, no finish. It returns Unit.INSTANCE like every other path, so whoever invokes the handler sees the same result type as before.

The next question is where to remember the last tap. A field on the instance looks natural, but handlers of this sort are built in the UI code and can be replaced by a recomposition between two taps, which would reset the memory at exactly the wrong moment. It would also miss two different buttons pressed together, which stack two screens just as surely. So I keep one record in static fields, shared by all instances.

A single global time would be too coarse, though. If one screen opens another and the user taps something there straight away, that tap is deliberate and must work. I therefore remember the host together with the time, and refuse a tap only when both match. Every navigating branch has its host in second, so the helper needs no argument and can read the field directly.

Host identity needs one refinement. Kind 13 treats second as a plain Context, and a Context handed around in UI code may be a ContextWrapper around the activity. Comparing raw references would let a wrapped and an unwrapped handler on the same screen both through. The helper unwraps until it reaches an Activity or something that is no wrapper, and compares that. For an application context it ends at the base context, which is still a stable identity.

Keeping a static reference to an activity would leak it after it is destroyed, so the host sits in a WeakReference. Once it is cleared, its referent is null, which never equals a live host, so the next tap is simply accepted. A recreated activity is a new object and also starts fresh.

For the clock I use SystemClock.uptimeMillis. It is the time base that input events use, and it does not jump when the wall clock is adjusted, whereas System.currentTimeMillis could move backwards and block taps for far longer than intended. The fields need no locking as long as handlers run on the main thread, which is where click callbacks are delivered.

The default pause is 600 milliseconds. That is a judgement: long enough to absorb an accidental double tap while the transition starts, short enough that someone who comes back and taps again is unlikely to notice it. The pause counts from the last accepted tap, and refused taps do not extend it, so steady tapping cannot lock the button forever.

Take kind 14 with the same activity as host and taps at uptime 10000 and 10180. At present both taps read the selected station and both go on to launch the live station screen. With the guard, the first tap finds no matching record, stores the host with 10000 and proceeds. The second computes 180, which is less than 600, and returns at once. A further tap at 10600 computes 600, which is not less than 600, so it is accepted and becomes the new reference.

The option for callers is a constructor that takes first, second and kind in the usual order and then the pause as a long. With 0, the comparison asks whether the elapsed time is below 0, which it never is, so the same taps at 10000 and 10180 both go through without a special case. Such a tap is still recorded, so a default handler on the same screen pressed right after it is held back. For kinds that do not navigate the value has no effect, and the constructor's comment says so.

Existing calls keep compiling. The three-argument constructor delegates with the default, and the one with the byte array marker sets the same default. A caller that passes a literal null as fourth argument, as one does with kind 17, still resolves to the byte array version, because null cannot become a long. The calls I know of use kinds 0, 2, 5, 6, 9, 10, 11, 15, 17 and 18, none of which gets the guard. The comment on the reversed constructor speaks of one other constructor, so it becomes plural.

I considered one check at the top of invoke with a list of navigating kinds. The default branch covers every number outside 0 to 19, so that list would have to be expressed as a mix of numbers and a range, and it would sit far from the code it describes. A short guard inside each branch is more repetitive, but whoever adds a navigating kind next has the pattern in front of them.

Tests should pin down the boundary at 599 and 600 milliseconds, that a refused kind 13 tap launches no coroutine, that two different kinds on one host share the pause, and that two hosts do not. They should also cover a ContextWrapper around the host, a pause of 0, and a kind such as 9 calling back on both of two immediate invocations. Because the record is static, each test needs its own host object, and the clock probably has to be controlled through whatever Android test environment the project uses.

@@ -4,13 +4,19 @@
  * states, forward values to callbacks, log analytics events built from Bundles, start activities,
  * or cancel and launch coroutines. Every branch returns Unit.INSTANCE, and any kind other than 0
  * to 19 sends bus-home feedback.
+ *
+ * The branches that open a screen or send feedback (7, 12, 13, 14, 19 and the default) ignore a
+ * tap that follows another such tap on the same host too quickly. All other branches act on every
+ * tap.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +24,7 @@
 import com.obdero.activities.SearchVehicleActivity;
 import com.obdero.view.activities.TrainChooserActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,24 +35,82 @@
 import kotlin.Pair;
 
 public final class NavigationActions implements Function0 {
+    /**
+     * Pause in milliseconds after an accepted navigation tap, used when the caller does not ask
+     * for another one.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+
+    // The last accepted navigation tap. It is shared by all instances, because a recomposition may
+    // replace the handler between two taps and because two different buttons on one screen can
+    // also open two screens. Click handlers run on the main thread, so there is no locking. The
+    // host is held weakly so that a destroyed activity is not kept alive.
+    private static WeakReference<Context> lastNavigationHost;
+    private static long lastNavigationUptime;
+
     private final int kind;
+    private final long repeatWindowMillis;
     public final Object first;
     public final Object second;
 
     public NavigationActions(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Takes the payloads in the usual order, plus the pause during which a repeated navigation tap
+     * is ignored. A pause of zero or less accepts every tap. Kinds that neither open a screen nor
+     * send feedback do not use the value.
+     */
+    public NavigationActions(Object first, Object second, int kind, long repeatWindowMillis) {
         this.kind = kind;
+        this.repeatWindowMillis = repeatWindowMillis;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Takes second before first, the reverse of the other constructor, and fills the same two
+     * Takes second before first, the reverse of the other constructors, and fills the same two
      * fields.
      */
     public NavigationActions(Object second, Object first, int kind, byte[] marker) {
         this.kind = kind;
+        this.repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Decides whether a navigation tap may go ahead, and records it if so. Every navigating kind
+     * keeps its host in second.
+     *
+     * Returns false when the same host accepted a navigation tap less than repeatWindowMillis ago.
+     * A refused tap is not recorded, so it does not prolong the pause.
+     */
+    private boolean claimNavigation() {
+        Context host = resolveHost((Context) second);
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = lastNavigationHost != null
+            && lastNavigationHost.get() == host
+            && now - lastNavigationUptime < repeatWindowMillis;
+        if (repeated) {
+            return false;
+        }
+        lastNavigationHost = new WeakReference<>(host);
+        lastNavigationUptime = now;
+        return true;
+    }
+
+    /**
+     * Unwraps a context down to its activity, so that a wrapped and a plain reference to the same
+     * screen count as one host. Without an activity inside, the innermost context is returned.
+     */
+    private static Context resolveHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     @Override
@@ -108,6 +173,10 @@
                 return Unit.INSTANCE;
             }
             case 7: {
+                // The host is the activity being finished, not the context used for the start.
+                if (!claimNavigation()) {
+                    return Unit.INSTANCE;
+                }
                 Context ctx2 = (Context) first;
                 // Starts the target activity by its class name, then finishes the current activity
                 // once the start call returns.
@@ -138,6 +207,10 @@
                 return Unit.INSTANCE;
             }
             case 12: {
+                // Checked before any logging, so an ignored tap is not counted as a search.
+                if (!claimNavigation()) {
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState1 = ((HomeViewModel2) first).pendingSelection;
                 // A missing pending selection gives an empty train number, and that empty number
                 // is still logged under train_number.
@@ -167,6 +240,10 @@
                 return Unit.INSTANCE;
             }
             case 13: {
+                // Checked before the launch, so an ignored tap does not start the coroutine again.
+                if (!claimNavigation()) {
+                    return Unit.INSTANCE;
+                }
                 HomeViewModel2 vm3 = (HomeViewModel2) first;
                 CoroutineScope vmScope = LifecycleScope.getLifecycleScope(vm3);
                 // The coroutine is launched without waiting, so the chooser activity may start
@@ -180,6 +257,9 @@
                 return Unit.INSTANCE;
             }
             case 14: {
+                if (!claimNavigation()) {
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState3 = (MutableState) first;
                 LiveStationDetails liveDetails = StationComposables.selectedStation(mutableState3);
                 // With no selected station, the live station screen is launched with an empty
@@ -238,6 +318,9 @@
                 return Unit.INSTANCE;
             }
             case 19: {
+                if (!claimNavigation()) {
+                    return Unit.INSTANCE;
+                }
                 // The TripProto's c value is sent as the city_name extra, and the transit mode is
                 // fixed to bus.
                 String name1 = ((TripProto) first).c;
@@ -250,6 +333,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Feedback follows the same rule as the screens, so a double tap asks only once.
+                if (!claimNavigation()) {
+                    return Unit.INSTANCE;
+                }
                 // Reached for any kind outside 0 to 19. The feedback map holds three pairs: the
                 // page, the city taken from the TripProto, and the bus transit mode.
                 Pair[] pairs = new Pair[3];
